When a face-slim save is cancelled while the bitmap is being exported or written, the code treats it as a failed save. The UI state gets the save-failed message, and a SaveFailedAction may follow. A cancelled save should instead leave no failure message and emit no action, stop showing as saving, and let the cancellation reach the caller. Genuine failures must be reported exactly as they are today.

The save step wraps ImageUtils.compressBitmap in runCatching and calls getOrNull on the result. In a coroutine, cancellation arrives as a CancellationException, and runCatching catches it like any other Throwable. The uri then becomes null, and the else branch writes the save-failed message into the state and goes on to emit SaveFailedAction. The export step has a similar weakness: exportBitmap returns a result whose failure getOrNull turns into null, so a cancellation carried in that result also ends up in the failure branch. In both cases the user may be told that a save failed when it was in fact abandoned, and the coroutine keeps working after it should have stopped.

I want the decision made at the top of the two failure branches, because every null passes through one of them. One alternative is to test the caught exception's type and rethrow any CancellationException. That is too broad: a timeout inside the export or the save also throws a CancellationException subclass while the saving coroutine is still active, and today that is reported as a failed save. Asking whether the current coroutine is still active separates the two cases. It also means that runCatching and getOrNull can stay as they are.

Throwing alone is not enough. The failure update is also what sets isSaving back to false, so leaving early without it could keep the state in saving if the view model outlives the cancelled job. A small helper therefore returns at once if the coroutine is active. Otherwise it clears isSaving with the same compare-and-set loop used elsewhere, and then calls ensureActive, which throws the cancellation. The state update does not suspend, so it still works in a cancelled coroutine.

Suppose the state has isSaving = true and message = null, and the job is cancelled while compressBitmap is suspended. Under the present lines uri is null, the state becomes isSaving = false with the save-failed text, and the emit of SaveFailedAction is attempted. Under the new lines the state becomes isSaving = false, message stays null, and invoke throws the CancellationException. If compressBitmap throws an IOException in an active coroutine instead, the helper returns immediately, and the message and action are the same as now. If a Uri does come back, the success branch still records it even when cancellation has been requested, which is right because the image has been saved.

The caller will notice one difference: invoke can now throw a cancellation from these branches. FaceSlimEditViewModel calls it directly, probably inside a launched coroutine, where a cancellation ends the job quietly; that still has to be checked. Tests should cancel during the export and during the save, and check that isSaving is false, message is null and no action arrives. A further test should let a timeout expire inside the save while the job stays active, and expect the usual failure. The header comment also needs to mention cancellation, since it says that every outcome emits an action.

@@ -4,7 +4,9 @@
  * compare-and-set loop: read the value, build a copy, and retry if another writer changed it in
  * between. A failed export, a recycled bitmap, and a failed or null save all end in the same
  * failure state. Each outcome also emits an action: SavedAction with the Uri on success, or
- * SaveFailedAction with the save-failed message otherwise.
+ * SaveFailedAction with the save-failed message otherwise. Cancellation is not an outcome: when
+ * the coroutine is cancelled before a Uri is obtained, only isSaving is cleared, no action is
+ * emitted, and the cancellation is thrown to the caller.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import com.concentrate.ps.R
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class SaveBitmapToUriAction(
     private val viewModel: FaceSlimEditViewModel,
@@ -35,6 +40,8 @@
         val bitmap = viewModel.engine.exportBitmap(width, height).getOrNull()
         // A recycled bitmap's pixels are gone, so it can't be compressed to a file.
         if (bitmap == null || bitmap.isRecycled) {
+            // The export may have ended only because the save was cancelled.
+            throwIfCancelled()
             while (true) {
                 val value = uiState.value
                 if (uiState.compareAndSet(value, value.copy(isSaving = false, message = appContext.getString(R.string.image_face_slim_toast_save_failed)))) break
@@ -43,7 +50,8 @@
             viewModel.actionChannel.emit(SaveFailedAction(appContext.getString(R.string.image_face_slim_toast_save_failed)))
         } else {
             // runCatching turns any exception from the save task, including a failed cast of its
-            // result to Uri, into null.
+            // result to Uri, into null. A cancellation is caught too, so the null branch checks
+            // for it before reporting a failure.
             val uri = runCatching { ImageUtils.compressBitmap(context, bitmap, format = format, quality = quality) as Uri }.getOrNull()
             if (uri != null) {
                 while (true) {
@@ -53,6 +61,7 @@
                 }
                 viewModel.actionChannel.emit(SavedAction(uri))
             } else {
+                throwIfCancelled()
                 while (true) {
                     val value = uiState.value
                     // This is the same failure update as in the export branch.
@@ -62,4 +71,18 @@
             }
         }
     }
+
+    // Does nothing while the coroutine is active, so a timeout inside the export or the save still
+    // counts as a failure. Once the coroutine is cancelled, it throws the cancellation.
+    private suspend fun throwIfCancelled() {
+        val coroutineContext = currentCoroutineContext()
+        if (coroutineContext.isActive) return
+        val uiState = viewModel._uiState
+        while (true) {
+            val value = uiState.value
+            // The view model may outlive the cancelled save, so isSaving must not stay true.
+            if (uiState.compareAndSet(value, value.copy(isSaving = false))) break
+        }
+        coroutineContext.ensureActive()
+    }
 }
